The geoip and geosite data files bundled with the app are copied into the files directory only when they are missing. After an app update that ships newer data, the old copies stay in use until the app data is cleared. A copy that is cut short, for example when the process is killed mid-write, leaves a partial file behind, and that file is then trusted on every later connect. Connecting should refresh these files once after every install or update. It should also never leave a half-written data file where the VPN core expects a complete one.

Today `connect(Config)` calls `copyFile` once for `R.raw.geoip` and once for `R.raw.geosite`, and `copyFile` returns straight away when the destination already exists. The method's own comment admits the result: a changed raw resource is never copied again. These two files are the routing databases the Go core reads through `setAssetPath`. Every app release that bundles newer data is therefore ignored on any device that connected at least once before the update. The tunnel keeps routing with whatever data the first installed version shipped.

The second weakness is in how the copy is written. `copyFile` opens a `FileOutputStream` directly on `dst` and writes it in 256 KiB chunks. It deletes `dst` only when an `IOException` reaches the catch block. If the process is killed between two chunks, nothing runs that catch. `geoip.dat` then remains on disk with only part of its content, perhaps exactly 256 KiB of a larger file. On the next connect `dst.exists()` is true, so the truncated file is kept for good and handed to the core.

Both problems come from using existence as the only sign that a file is valid. I want a stronger rule: a data file counts as current only if it was fully written and was copied for the package that is installed now.

For the "copied for this package" part, I use `PackageInfo.lastUpdateTime` of the app's own package. It changes whenever the app is installed or updated, and that is exactly when the raw resources can change. I considered comparing file sizes with the resource, but raw resources may be stored compressed, and their length is not reliably available without reading them. Hashing the resource on every connect would read megabytes each time, which is the cost the existence check was meant to avoid. The install time costs one package-manager lookup. I record that stamp in a small private `SharedPreferences` file after both copies succeed. Before copying, I compare the current stamp with the stored one. If they differ, or nothing is stored yet, both files are marked stale and copied again.

If the stamp cannot be read, `getPackageStamp` swallows the exception and returns -1, the unknown value. The copy then falls back to the present behaviour and copies only missing files. This keeps connect working in environments where package info is unavailable, which probably includes some test setups. The unit tests call `connectWithJSON` and then simulate the consent result, and they must see the promise resolve.

The stamp is written only after both `copyFile` calls return. If geosite fails after geoip was replaced, no stamp is recorded, and the next connect recopies both files. That repeats some work, but it never marks a half-done refresh as complete. I use `commit()` rather than `apply()`. The native module thread is not the UI thread, and I want the stamp on disk before `connect` goes on to start the service.

For the "fully written" part, `copyFile` writes to a sibling `dst.getName() + ".tmp"` file. Once the loop finishes, it calls `os.getFD().sync()` so the bytes reach storage. After the stream is closed, it renames the temporary file over `dst`. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. A kill mid-copy now leaves only `geoip.dat.tmp`, and the next attempt truncates it when it opens a fresh `FileOutputStream`. The catch block deletes the temporary file instead of `dst`, so an I/O error no longer destroys a good existing copy.

If `renameTo` returns false, I delete the temporary file and throw an `IOException` that names both paths. It propagates exactly as today's copy errors do. `connect` does not catch it, and the React method's catch turns it into a promise rejection before any service start or consent request. The order of effects inside `connect` stays the same: files first, then `LocalVpnService.CONFIG`, then the activity check and consent.

There is one interaction with a VPN that is already running. A second connect after an update may replace `geoip.dat` while the core still has the old file open. Because the new data arrives by rename, the open handle keeps pointing at the old inode, and the running tunnel is undisturbed. The new data is used the next time the core opens the file. Writing in place, as the present code does, would have overwritten bytes under a live reader.

Now two concrete cases. Suppose a device connected on an earlier release, so `geoip.dat` exists, and the app was later updated to a release with newer geoip data. Today `dst.exists()` is true, so nothing is copied and the old data stays. With the new logic, the stored stamp is either missing (-1 by default) or an older value such as 1700000000000. The current `lastUpdateTime` is, say, 1710000000000. They differ, so `stale` is true, both files are recopied, and 1710000000000 is stored. A later connect finds equal stamps and does no copying, so steady-state cost matches today's.

Second case: the process dies while `geosite.dat` is being written. Today a partial `geosite.dat` remains and passes every future existence check. With the change, `geosite.dat` is either absent or still the previous complete version, and only `geosite.dat.tmp` is partial. On a fresh install the stamp has not been stored, so the next connect copies both files again from scratch.

The first connect after this change ships also recopies both files on every existing device, since no stamp is stored yet. This is intended, because it also repairs any copy left stale or truncated by the old code. A user will notice that first connect, and the first connect after each later update, taking a little longer while the data files are rewritten. The promise contract is unchanged: it resolves once consent is requested or the service is started. The module also gains one private preferences file.

The changes are small and spread out. I add imports for `SharedPreferences` and `PackageInfo`, three constants for the preferences name, key and unknown stamp, and a `prepareAssets` helper that replaces the two direct `copyFile` calls in `connect`. `copyFile` takes a `replace` argument and does the temporary-file write and rename. A `getPackageStamp` helper sits beside `getDeviceId`. I also update the `copyFile` comment that says a changed resource is never copied again, since it will no longer be true.

A test should pin several things. With a garbage `geoip.dat` already present and no stored stamp, `connectWithJSON` must replace it with the resource content. A second connect with an unchanged stamp must leave a hand-modified file alone. After a successful connect, no `.tmp` file should remain in the files directory. When the package stamp is unavailable, an existing file must be kept and the promise must still resolve.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.VpnService;
 import android.os.Build;
 import android.provider.Settings;
@@ -50,6 +52,14 @@
      */
     public static final String VPN_PREPARED_FAILURE = "VpnPreparedFailure";
     public static final String VPN_STATUS_CHANGED = "VpnStatusChanged";
+
+    /**
+     * Private preferences file and key recording the package install stamp for which the bundled
+     * data files were last copied; UNKNOWN_STAMP marks a stamp that is missing or unreadable.
+     */
+    private static final String ASSET_PREFS = "RNMengSdkAssets";
+    private static final String ASSET_STAMP_KEY = "assetStamp";
+    private static final long UNKNOWN_STAMP = -1L;
 
 
     public final String deviceId;
@@ -104,8 +114,7 @@
      */
     private void connect(Config config) throws IOException {
         File baseDir = getReactApplicationContext().getFilesDir().getAbsoluteFile();
-        copyFile(R.raw.geoip, new File(baseDir, "geoip.dat"));
-        copyFile(R.raw.geosite, new File(baseDir, "geosite.dat"));
+        prepareAssets(baseDir);
 
         config.setAssetPath(baseDir.getAbsolutePath());
         // Stored before any startService call in this class, so the config is already in place
@@ -130,13 +139,16 @@
         }
     }
 
-    private void copyFile(int srcId, File dst) throws IOException {
-        // An existing file is kept as is, whatever its content, so a changed raw resource is not
-        // copied again; a copy that fails is deleted, so that it is made again.
-        if (dst.exists()) {
+    private void copyFile(int srcId, File dst, boolean replace) throws IOException {
+        // An existing file is kept unless replace is set, which prepareAssets does once the app
+        // package has changed since the last copy. The data is written to a temporary file next to
+        // dst and renamed over it only when complete, so a copy cut short by an error or by the
+        // process being killed never leaves a partial dst behind that would later be kept.
+        if (dst.exists() && !replace) {
             return;
         }
-        FileOutputStream os = new FileOutputStream(dst);
+        File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
+        FileOutputStream os = new FileOutputStream(tmp);
         try {
             // Copies in 256 KiB chunks, so large data files never need to fit in memory at once.
             final int chunkSize = 256 * 1024;
@@ -155,11 +167,20 @@
             } finally {
                 is.close();
             }
+            // Forces the data to storage before the rename makes it visible under dst.
+            os.getFD().sync();
         } catch (IOException e) {
-            dst.delete();
+            // Only the temporary file is dropped; a complete dst from an earlier copy stays.
+            tmp.delete();
             throw e;
         } finally {
             os.close();
+        }
+        // The rename replaces an existing dst in one step; a service still reading the old file
+        // keeps its open handle on the old data.
+        if (!tmp.renameTo(dst)) {
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + dst.getAbsolutePath());
         }
     }
 
@@ -229,6 +250,18 @@
         return Md5.hex("a", id1, id2);
     }
 
+    private long getPackageStamp() {
+        // lastUpdateTime changes whenever the app is installed or updated, which is the only time
+        // the bundled raw resources can change.
+        try {
+            Context context = getReactApplicationContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception ex) {
+            return UNKNOWN_STAMP;
+        }
+    }
+
     private void onVpnServiceActivityResult(Activity activity, int requestCode, int resultCode) {
         // Any other request code falls through and is ignored.
         switch (requestCode) {
@@ -241,6 +274,22 @@
                     emitVpnPreparedFailure();
                 }
                 return;
+        }
+    }
+
+    private void prepareAssets(File baseDir) throws IOException {
+        // Copies the bundled data files on first use and again after every app install or update,
+        // so newer geoip or geosite resources replace the files from an older release. When the
+        // stamp cannot be read, only missing files are copied.
+        long stamp = getPackageStamp();
+        SharedPreferences prefs = getReactApplicationContext().getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE);
+        boolean stale = stamp != UNKNOWN_STAMP && prefs.getLong(ASSET_STAMP_KEY, UNKNOWN_STAMP) != stamp;
+        copyFile(R.raw.geoip, new File(baseDir, "geoip.dat"), stale);
+        copyFile(R.raw.geosite, new File(baseDir, "geosite.dat"), stale);
+        if (stale) {
+            // Recorded only after both files are in place, so a failed refresh is retried on the
+            // next connect.
+            prefs.edit().putLong(ASSET_STAMP_KEY, stamp).commit();
         }
     }
 
